When the app goes to the background while follow mode is on, it always waits exactly one minute before posting the expiry notification and switching the current car to incognito. That limit is fixed in the code. Some builds and test setups need a longer or shorter grace period, and some need the automatic stop turned off entirely. Without touching the lifecycle code, there is no way to do either. Please make the grace period adjustable at runtime through a public static setter named setBackgroundTimeoutMillis, along with a matching getter. The default must stay one minute, and a value of zero or less should turn the automatic stop off.

Today onAppBackgrounded runs on every process-wide ON_STOP and builds a CountDownTimer with a literal 60 * 1000 as its length and 1000 as its tick. It then starts the timer at once. When the timer finishes and MapActivity.INFOLLOWME is true, the app posts the notification, sets GlobalMembers.isPressedPushAfterDisconnectaion and starts ActivedModeIncognict. The one-minute figure lives only in that expression and in the class header comment. Changing it therefore means editing the lifecycle handler itself, and there is no way at all to say "never stop follow mode because of background time."

I want the length to be a small piece of static state on the application class. This class already exposes process-wide values as statics, such as getContext and getDeviceTypeId, and other code reaches those values that way rather than through an instance. So a public static getter and setter fit the file's style. A public constant will hold the default of one minute, so callers can restore it without repeating the number.

I also considered reading the value from the database or from the config that Utilities loads. That would tie a lifecycle knob to storage formats that other code may depend on, and the task only asks for a runtime option. A plain static field keeps the change inside this class and leaves every stored format alone.

The field will be volatile. The setter may be called from any thread, while the lifecycle callbacks arrive on the main thread. onAppBackgrounded copies the value into a local once per ON_STOP, so a change made while the app is already in the background only takes effect the next time the process stops. The running timer keeps its original length. I will say this in a comment so nobody expects a live reschedule.

The disabled case needs an explicit guard. If a negative length reached CountDownTimer, it would finish almost immediately and trigger the incognito switch. That is the opposite of what "off" should mean. So when the value is zero or less, onAppBackgrounded sets cTimer to null and returns without starting anything. onAppForegrounded already checks cTimer for null before cancelling, so that path needs no change. Clearing cTimer also guarantees that no stale reference from an earlier cycle is kept around when the feature is off.

Two examples show the behaviour. With the default, the process stops, a timer of 60000 ms with 1000 ms ticks starts, and about sixty ticks later onFinish runs the follow-mode shutdown, exactly as today. After setBackgroundTimeoutMillis(300000), the next ON_STOP builds a 300000 ms timer, so the shutdown comes after five minutes. After setBackgroundTimeoutMillis(0), ON_STOP starts no timer and cTimer is null. Follow mode is then never stopped for being in the background, which the current lines cannot express at all.

The tick interval stays at 1000 ms. It only drives the log line in onTick. A value shorter than one tick still works, because CountDownTimer then ticks once and fires onFinish when the time is up. The header comment currently says "a one-minute CountDownTimer starts", which becomes inaccurate once the length is configurable. I will reword it to describe the default and the setter, including the "zero or less turns it off" rule. Nothing that callers use today changes: getContext, getTypeface, getDeviceTypeId and the font fields keep their signatures and results.

A test built on the existing test subclass of the application should pin down four things. The getter returns the default constant before any call. A positive value set through the setter is returned by the getter. Triggering onAppBackgrounded after setting zero leaves cTimer null. Setting a negative value behaves the same as zero. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that keeps the application context in a static field, opens the database
  * at start, and watches process-wide foreground and background changes through
- * ProcessLifecycleOwner. When the process stops, a one-minute CountDownTimer starts, and returning
+ * ProcessLifecycleOwner. When the process stops, a CountDownTimer starts (one minute unless
+ * changed with setBackgroundTimeoutMillis; zero or less turns it off), and returning
  * to the foreground cancels it. If the timer runs out while MapActivity.INFOLLOWME is true, it
  * posts a notification, sets GlobalMembers.isPressedPushAfterDisconnectaion and starts
  * ActivedModeIncognict for the current car with no switch or dialog. The timer's onFinish relies
@@ -47,6 +48,17 @@
     DBFunctions dbFunctions;
     private static String TAG = "RoadApplication";
     private static String deviceTypeId = null;
+
+    /**
+     * Default time the process may stay in background while following before follow mode is
+     * stopped.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Current background time limit; zero or less means follow mode is never stopped for it.
+     */
+    private static volatile long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
     private SQLiteDatabase db;
 
     public String fontPathChalkduster = "fonts/Chalkduster.ttf";
@@ -74,7 +86,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         //App in background
-        cTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The limit is read once here, so a change made while in background applies from the
+        // next time the process stops.
+        long timeoutMillis = backgroundTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            // Automatic stop of follow mode is turned off.
+            cTimer = null;
+            return;
+        }
+        cTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Utilities.escribeArchivo(TAG, "Tick background", "Milis:" + millisUntilFinished / 1000);
@@ -187,4 +207,20 @@
     public static String getDeviceTypeId() {
         return deviceTypeId;
     }
+
+    /**
+     * @return time in milliseconds the process may stay in background while following
+     */
+    public static long getBackgroundTimeoutMillis() {
+        return backgroundTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the process may stay in background while following before follow mode is
+     * stopped. Zero or less turns the automatic stop off. A timer already running keeps its length.
+     * @param millis time in milliseconds
+     */
+    public static void setBackgroundTimeoutMillis(long millis) {
+        backgroundTimeoutMillis = millis;
+    }
 }
